The pinch detector can report a pinch that never happened. After two fingers go down it keeps their start positions. If a third finger then joins and one of the first two lifts, the detector later pairs those old start positions with whatever two fingers remain when the next finger lifts. It then logs that mix as a pinch, often with the wrong open or closed direction. A pinch should only be logged when the same two fingers that began it are still down when it ends. Otherwise nothing should be sent.

Today onTouchEvent looks only at events with exactly two pointers. On ACTION_POINTER_DOWN it copies the positions at indices 0 and 1 into the start fields of the shared pinchData. On ACTION_POINTER_UP it copies indices 0 and 1 into the end fields, compares squared distances to set open, and logs the pinch if SetGestureDetector is on. Nothing links the end to the start apart from the shared object. The end is simply matched with whatever start was written last.

That link breaks as soon as a third finger is involved. Take finger A at (0,0) and finger B at (30,40). The two-pointer pointer-down stores a start distance squared of 2500. Finger C goes down at (300,400), and that pointer-down is ignored because the count is three. A lifts, and that pointer-up is also ignored. B and C are now the two pointers. When C lifts, the pointer-up arrives with a count of two, so the code reads B (30,40) and C (300,400) as the end. The end distance squared is 270*270 + 360*360 = 202500. Since 2500 > 202500 is false, the code sets open to true and logs a pinch from a start pair and an end pair that share only one finger. B and C never began a pinch together.

What is missing is knowing which fingers the start belongs to. MotionEvent gives each finger a pointer id that stays stable for as long as the finger is down, and findPointerIndex returns -1 once that finger is gone. So at the two-pointer pointer-down I will record the ids at indices 0 and 1 alongside the start positions. At the two-pointer pointer-up I will look both ids up again. If either one is missing, the two fingers on screen are not the pair that started, and the method returns without touching the end fields or logging. If both are found, the end positions are read through those looked-up indices. That way end finger 1 is the same finger as start finger 1, rather than whatever happens to sit at index 0.

One option is to track three-finger pointer-ups and wipe the start there. That would spread state across the branch that currently ignores those events on purpose, and it would still rely on index positions. Checking ids at the point where the pinch ends is local to the one branch that logs, and it holds however many fingers came and went in between. I will keep the existing comment about three-or-more pointers being ignored, because that remains true.

The ids are cleared to a file-local NO_POINTER value of -1 as soon as the pointer-up is handled, whether or not it logs. This means one start can produce at most one pinch. I guard against NO_POINTER before calling findPointerIndex, so an up with no recorded start, or with an already used one, is skipped without relying on how the platform treats an id of -1. A cancelled gesture needs no extra handling. Any new gesture that reaches two pointers does so through a two-pointer pointer-down, which overwrites the ids.

One case stays logged, and rightly so. A and B go down, C comes and goes while three fingers are down, and then B lifts. The ids of A and B are both still found, so the pinch is logged with the start from before C appeared. The comparison, the config check, the call to Tealeaf.logPinchGestureEvent and the rule that equal distances count as open stay as they are. The file header comment currently says only that start values remain from the last pointer-down, and I will extend it to describe the new pairing rule.

For the example above, the new code finds that A's id has no index when C lifts. It returns, and nothing is logged. For a plain two-finger pinch, with starts at (0,0) and (30,40) and ends at (0,0) and (60,80), both ids are found at indices 0 and 1. The result matches today: 2500 against 10000, open true, logged.

A test should build MotionEvents with explicit pointer ids and cover three sequences. The A/B, C down, A up, C up sequence must not call the logger. The A/B, C down, C up, B up sequence must log once using the A/B start. A second pointer-up with no new pointer-down must not log again.

@@ -4,7 +4,8 @@
  * The change in distance between the fingers decides whether the pinch opened or closed. The
  * record is then logged as a pinch event when the SetGestureDetector config item is on. The same
  * PinchData object is reused for every pinch, so its start values remain from the last
- * pointer-down.
+ * pointer-down. The pointer ids of the two starting fingers are kept as well, and a pinch is only
+ * logged when both of those fingers are still down when one of them lifts.
  */
 package com.tl.uic.util;
 
@@ -24,8 +25,17 @@
     /** pinchData */
     private PinchData pinchData = new PinchData();
 
+    /** Marks that no finger is being tracked */
+    private static final int NO_POINTER = -1;
+
     /** pageName */
     private String pageName;
+
+    /** Pointer id of the finger stored as the first start position */
+    private int firstPointerId = NO_POINTER;
+
+    /** Pointer id of the finger stored as the second start position */
+    private int secondPointerId = NO_POINTER;
 
     /**
      * Constructor
@@ -57,14 +67,29 @@
 
                 pinchData.setStartX2(Math.round(event.getX(1)));
                 pinchData.setStartY2(Math.round(event.getY(1)));
+
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
             }
             else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
             {
-                pinchData.setEndX1(Math.round(event.getX(0)));
-                pinchData.setEndY1(Math.round(event.getY(0)));
+                int firstIndex = firstPointerId == NO_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+                int secondIndex = secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+
+                // A start is used for one pinch only, and only when both of its fingers are still
+                // down; otherwise the stored start belongs to a different pair of fingers.
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                if (firstIndex < 0 || secondIndex < 0)
+                {
+                    return;
+                }
+
+                pinchData.setEndX1(Math.round(event.getX(firstIndex)));
+                pinchData.setEndY1(Math.round(event.getY(firstIndex)));
                 
-                pinchData.setEndX2(Math.round(event.getX(1)));
-                pinchData.setEndY2(Math.round(event.getY(1)));
+                pinchData.setEndX2(Math.round(event.getX(secondIndex)));
+                pinchData.setEndY2(Math.round(event.getY(secondIndex)));
                 
                 
                 int startX1 = pinchData.getStartX1();
